The quiz gives the player no feedback on individual answers. After the answer animation, the next question simply appears; a wrong choice is never flagged and the right label is never revealed. At the end the win box shows only rewards, and the header still reads the last "Question n of n". Players should learn after each answer whether it was right, and see the correct label when it was not. When the round ends, they should see how many questions they answered correctly out of the total. Streak, multiplier and reward values must stay exactly as they are.

At the moment, grading happens silently in onAnimationEnd. The checked button's text is compared with answerLabels[attempts]. On a match, the static WtQvsons.streak rises, titleText shows it and multiplier copies it. On a mismatch, nothing happens at all. Either way attempts and stage advance. If questions remain, the next question's text and its four options from correctAnswers load, and the group is cleared. On the last question, the win box opens instead. The only message the player ever gets is the "Please select one choice" toast. A wrong answer looks exactly like a right one except that the number in titleText does not move, and that is easy to miss.

What I want is a short message after every graded answer, plus a round summary at the end. The message says "Correct!" on a match, or reveals the expected label on a miss. The summary gives the number of correct answers out of questionOptions.length. It appears both as a toast and in totalText. totalText is otherwise left showing "Question n of n" behind the win box, which is stale once the round is over.

The round summary needs a count of correct answers in the current round. streak cannot serve for that. It is a static on WtQvsons, and nothing in this method resets it when a round ends: the end branch sets titleText to "0" but leaves streak alone. So it probably carries over between rounds, or is reset somewhere else I would still have to check. A wrong answer also does not break it. Keeping a field on the listener instance does not work either. The dispatcher builds a new QuizAnimationListener for the answer animation, apparently one per answer, so instance state would not survive from one question to the next. I therefore keep a private static counter in this class and reset it whenever the answer being graded is the first one, meaning attempts is 0 before the increment. That covers a fresh quiz and, probably, a restarted one too, assuming the activity starts attempts at 0 again. The counter rises only on a match, inside the same branch that raises streak. Streak, multiplier and the reward arithmetic stay exactly as they are.

The expected label is read once into a local, expected, because both the comparison and the wrong-answer message use it. I build the feedback text in the grading branch and show it later, once I know whether the round continues. On a continuing round I show it as a short toast just before the early return that follows clearCheck. On the last question, a separate "Correct!" toast followed by a summary toast would queue two messages back to back. Instead I put the feedback in front of the summary as a single long toast, for example "Wrong! The answer was X You answered 2 of 3 correctly." LENGTH_LONG fits there because that text is longer and may carry a whole label. The per-question toast stays LENGTH_SHORT, matching the existing empty-selection toast.

Three places now build toasts: the empty-selection warning, the per-answer feedback and the summary. I add a small private helper that takes the text and the duration and shows the toast with the application context, just as the existing call does. The empty-selection call switches to it with the same text and LENGTH_SHORT, so its behaviour is unchanged.

At the end of the round, totalText gets "k of n correct" right after titleText is reset to "0". This replaces the leftover "Question n of n" header. Everything after that, the reward texts, the rate button visibility and the win box wiring, stays as it is.

Take a three-question round answered right, wrong, right, starting with streak at 0. Today streak ends at 2, multiplier is 2, the rewards are 2 × baseScore, ×2 and ×5, no feedback appears, and totalText stays at "Question 3 of 3". With the new lines, streak, multiplier and rewards are identical. The player sees "Correct!" after the first answer and "Wrong! The answer was " plus the second label after the second. After the third, the long toast reads "Correct! You answered 2 of 3 correctly." and totalText reads "2 of 3 correct". Take instead a single-question round answered wrong. The counter resets at attempts 0 and stays at 0, the index becomes 1, which is not below the length of 1, so the end branch runs. The player sees "Wrong! The answer was …" together with "You answered 0 of 1 correctly." and totalText shows "0 of 1 correct".

The edge cases are mostly about the reset. If grading is reached with no selection, the method returns before the reset check, so an empty tap on question one never clears a count that is not yet started. The reset sits after that early return and before the answer is compared, so it happens exactly once, when the first real answer is graded. Because the counter is static, two quiz activities alive at the same time would share it. That is the same sharing streak already has, and the app seems to run one quiz at a time.

The header comment describes the grading flow, so it gains a sentence about the feedback and the summary. The comment on the exact-text match stays true, because the comparison is unchanged and only its argument moves into a local. A test should pin down several things. A right answer shows "Correct!" and a wrong one names the expected label. The count resets when attempts is 0. The final toast and totalText report the count against questionOptions.length. streak, multiplier and the three reward strings match the current values for the same answers.

@@ -1,7 +1,9 @@
 /*
  * Grades the quiz answer when the answer animation ends, after advancing the same shared ad
  * counter as the hub listener. With no choice selected, it shows a toast and keeps the current
- * question. A correct answer raises the static streak, shows it and copies it into multiplier. If
+ * question. A correct answer raises the static streak, shows it and copies it into multiplier.
+ * Every graded answer gets a toast saying whether it was right, naming the expected label when it
+ * was not, and the end of the round reports how many answers were correct. If
  * questions remain, attempts and stage advance and the next question loads. Otherwise it opens the
  * win box with three scaled rewards and wires its buttons. Options are read four per question from
  * correctAnswers, and the right label for each question comes from answerLabels at the same index.
@@ -21,6 +23,9 @@
 
 public final class QuizAnimationListener implements Animation.AnimationListener {
    public final WtQvsons quiz;
+   // Correct answers in the current round. Static because a fresh listener grades each answer; it
+   // is reset when the first question of a round is graded.
+   private static int correctInRound;
 
    @Override
    public final void onAnimationEnd(Animation animation) {
@@ -29,17 +34,26 @@
          SplashActivity.adLoadAttempts = 0;
       }
       if (this.quiz.answerGroup.getCheckedRadioButtonId() == -1) {
-         Toast.makeText(this.quiz.getApplicationContext(), "Please select one choice", Toast.LENGTH_SHORT).show();
+         toast("Please select one choice", Toast.LENGTH_SHORT);
          // Returning before attempts changes leaves the same question on screen for another try.
          return;
       }
+      if (this.quiz.attempts == 0) {
+         correctInRound = 0;
+      }
       String selected = ((RadioButton) this.quiz.findViewById(this.quiz.answerGroup.getCheckedRadioButtonId())).getText().toString();
+      String expected = this.quiz.answerLabels[this.quiz.attempts];
+      String feedback;
       // A match is decided by exact text equality between the checked button's label and the
       // expected label.
-      if (selected.equals(this.quiz.answerLabels[this.quiz.attempts])) {
+      if (selected.equals(expected)) {
          WtQvsons.streak++;
          this.quiz.titleText.setText(String.valueOf(WtQvsons.streak));
          WtQvsons.multiplier = WtQvsons.streak;
+         correctInRound++;
+         feedback = "Correct!";
+      } else {
+         feedback = "Wrong! The answer was " + expected;
       }
       // attempts is the zero-based array index and stage is the number shown to the user, so both
       // are advanced together.
@@ -55,12 +69,17 @@
          this.quiz.option3.setText(this.quiz.correctAnswers[this.quiz.attempts * 4 + 2]);
          this.quiz.option4.setText(this.quiz.correctAnswers[this.quiz.attempts * 4 + 3]);
          this.quiz.answerGroup.clearCheck();
+         toast(feedback, Toast.LENGTH_SHORT);
          return;
       }
       WtQvsons.multiplier = WtQvsons.streak;
       this.quiz.answerGroup.clearCheck();
       this.quiz.answerGroup.setEnabled(false);
       this.quiz.titleText.setText("0");
+      // The last answer's feedback and the round summary share one toast so they do not queue.
+      int total = this.quiz.questionOptions.length;
+      this.quiz.totalText.setText(correctInRound + " of " + total + " correct");
+      toast(feedback + " You answered " + correctInRound + " of " + total + " correctly.", Toast.LENGTH_LONG);
       // Rewards scale with the final streak; for example, a streak of 3 and a baseScore of 10
       // shows +30, +60 and +150.
       int reward = WtQvsons.multiplier * this.quiz.baseScore;
@@ -84,6 +103,10 @@
       this.quiz.nextButton.setVisibility(View.GONE);
    }
 
+   private void toast(String text, int duration) {
+      Toast.makeText(this.quiz.getApplicationContext(), text, duration).show();
+   }
+
 public QuizAnimationListener(WtQvsons quiz) { this.quiz = quiz; }
 @Override public final void onAnimationRepeat(Animation animation) {}
 @Override public final void onAnimationStart(Animation animation) {}
